When activating a movie membership fails, the caller is not always told. A failure is passed on only if it arrives with a status code; any other failure is silently dropped, so the screen waiting on the activation may never get an answer. Even when a failure is passed on, the underlying error is lost and only a display message remains. Every failed activation should reach the caller exactly once, with a message fit for users and the original error attached. The messages for the existing status codes must stay as they are, and connection failures without a status should ask the user to retry.

The activation observer has two ways to learn about a failure, and only one of them leads anywhere. onErrorMsg picks a message by status and calls onLoadFailed, while onFailure has an empty body. Anything BaseObserver hands to onFailure alone therefore vanishes: the LoadCallback gets neither a success nor a failure. I know that CouponMovieViewModel passes its own LoadCallback to activeMovieVip, so whatever it shows while it waits probably has no signal to stop on.

The second weakness sits in onErrorMsg itself. It builds a new Throwable from nothing but a display string. The text suits a user, but the error that was received is gone by then, so nobody further up can tell a timeout from a server refusal or a parsing problem. The received error is not a parameter of onErrorMsg either, so that method cannot attach it without help from elsewhere in the observer.

The obvious repair is to forward from onFailure as well, and I don't trust it. BaseObserver probably calls both hooks for some errors, and I can't assume in which order. A plain forward would then call onLoadFailed twice. Adding only a flag so that the first call wins would avoid that, but if onFailure ran first, a 1003 failure would lose its network wording to whatever onFailure chose. The empty body was perhaps a way round exactly this, and the price is the dropped failures.

So I take hold of the error one level higher, in onError, the entry point every Rx observer has. The override stores the received error, lets super.onError run the usual hooks, and afterwards reports the failure if no hook has done so. While that is going on, onFailure sees that an error is already stored and holds back, which leaves onErrorMsg free to supply the status in either order. This relies on BaseObserver calling its hooks synchronously inside onError, and on onError being open to overriding. Both are probably so, but they should be checked against that class.

All reports go through one small method that returns early once a report has gone out, so a single activation cannot produce two onLoadFailed calls. That method also builds the Throwable, now with the stored error as its cause. The message still comes from getMessage exactly as before, so code that displays it needs no change, and getCause becomes useful to anyone who wants the detail. The state lives in the anonymous observer, which is created afresh for each activation, so two activations cannot affect each other.

Take an activation that fails with status 1003. Today onErrorMsg yields a Throwable with the message 网络连接异常，请重试 and a null cause. With the new lines the comparison against 1003 and 1002 is the same and so is the text, but the cause is the error that entered onError. Status 500 behaves alike: it still falls into the else branch and gives 请求失败，请稍后再试, again with the cause attached. The two strings become constants because the path without a status needs them too.

Now take a reply whose data field is null. The map step on ObjectServiceResult::getData may not return null in RxJava, so the stream ends in a NullPointerException. If BaseObserver passes that only to onFailure, today's caller hears nothing at all. With the new lines onError stores the exception, onFailure waits, and the check after super.onError sends 请求失败，请稍后再试 with the NullPointerException as its cause. If BaseObserver does call onErrorMsg for it, the status decides and the later check does nothing.

For a failure without a status I still want sensible wording. An IOException is how a broken connection normally surfaces in Java, so it gets the retry message, and everything else gets the generic one. Some parsers also derive their exceptions from IOException, so a malformed reply could occasionally be described as a network problem. I accept that, since trying again is reasonable advice there as well. A status, when there is one, always takes precedence inside onError.

There is one more path to cover: BaseObserver might call onFailure without going through onError. In that case no error is stored yet, so onFailure stores the one it gets and reports at once. Should onErrorMsg ever run outside onError, it still reports with its usual text, only with a null cause. Threading does not move: observeOn puts the stream on the main thread ahead of map, and the extra report runs on the same call stack as onError. The comments on the method and at the top need rewording, since they should now promise a single report and an attached cause.

A test should drive the activation with a fake service and count callback calls. I would pin down four cases: statuses 1002 and 1003 give the retry text, another status gives the generic text, an error that reaches only onFailure gives one onLoadFailed with that error as its cause, and an IOException without a status gives the retry text. In every failing case onLoadFailed must run once and onLoadSuccess never. A successful activation should produce one onLoadSuccess and no failure.

@@ -2,7 +2,8 @@
  * Fetches a movie-membership coupon and activates it. Each call posts a MovieRequest built from a
  * uuid and unwraps the data field of the ObjectServiceResult reply. Requests are bound to the
  * lifecycle owner passed to the constructor, and results reach the LoadCallback on the main
- * thread.
+ * thread. A failed activation reaches its LoadCallback once, with a user-facing message and the
+ * received error as the cause.
  */
 package com.ralsadex.bmcoupon.model.repository;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public class CouponMovieRepository extends LifecycleRepository {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请重试";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试";
 
     public CouponMovieRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Failures arriving through onErrorMsg are reported as a new Throwable holding a user-facing
-     * message, in place of the error that was received; onLoadSuccess receives the unwrapped
-     * activation result.
+     * Every failed activation reaches onLoadFailed exactly once, as a new Throwable holding a
+     * user-facing message, with the error that was received as its cause. The status given to
+     * onErrorMsg picks the message; a failure that comes without a status is worded by its type.
+     * onLoadSuccess receives the unwrapped activation result.
      */
     public void activeMovieVip(String movieUuid, LoadCallback<CouponMovieResultEntity> calback) {
         TclPlusApi.getService(ExchangeService.class)
@@ -65,28 +72,54 @@
             .map(ObjectServiceResult::getData)
             .as(bindLifecycle())
             .subscribe(new BaseObserver<CouponMovieResultEntity>() {
+                private Throwable cause;
+                private boolean reported;
+
                 @Override
                 public void onSuccess(CouponMovieResultEntity result) {
                     calback.onLoadSuccess(result);
                 }
 
                 @Override
+                public void onError(Throwable throwable) {
+                    cause = throwable;
+                    super.onError(throwable);
+                    // Does nothing if onErrorMsg has already reported this error with its status.
+                    reportWithoutStatus();
+                }
+
+                @Override
                 public void onErrorMsg(int httpState, String errorCode, String msg) {
                     super.onErrorMsg(httpState, errorCode, msg);
-                    Throwable throwable;
                     // Status 1002 or 1003 yields the network-error retry message; any other
                     // status, for example 500, yields the generic try-again-later message.
                     if (httpState == 1003 || httpState == 1002) {
-                        throwable = new Throwable("网络连接异常，请重试");
+                        reportFailure(NETWORK_ERROR_MESSAGE);
                     } else {
-                        throwable = new Throwable("请求失败，请稍后再试");
+                        reportFailure(REQUEST_FAILED_MESSAGE);
                     }
-                    calback.onLoadFailed(throwable);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Within onError the report waits, as onErrorMsg may still bring a status.
+                    if (cause == null) {
+                        cause = throwable;
+                        reportWithoutStatus();
+                    }
+                }
 
+                private void reportWithoutStatus() {
+                    reportFailure(cause instanceof IOException
+                        ? NETWORK_ERROR_MESSAGE : REQUEST_FAILED_MESSAGE);
+                }
+
+                private void reportFailure(String message) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    calback.onLoadFailed(new Throwable(message, cause));
                 }
             });
     }
